When a sticky value is delivered and the observer unregisters itself on receipt, the value can stay stored, and the next observer added with replay receives it a second time. With more than one observer registered, the same unregistering can make the post fail partway, so the remaining observers miss the value.

A sticky value handed to at least one observer should count as consumed, whatever observers do on receipt. Observers should be free to add, remove or post during delivery, on the posting thread or another. A value posted with nobody registered must still wait for a later replay.

The trouble is one of ordering. In `postValue` the value is stored, each observer gets a job through its launcher, and only afterwards does `clearStickyValue` look at the map to decide whether the value has been consumed. `add` does the same in small: it launches the replay and then clears. Both treat the size of the map after delivery as a stand-in for "somebody received this", and the two differ as soon as an observer reacts to the value by unregistering.

Take a sticky registry with one observer whose launcher runs the job straight away and which removes itself when called. Posting "A" today stores "A", runs the job, and the map becomes empty. `clearStickyValue` then sees a size of 0 and keeps "A", so a second observer added with replay receives "A" again. With the new order, the observer is copied into `receivers` and "A" is dropped while the map still has its one entry; the job then runs, and the second observer finds null and gets no replay. The replay path in `add` has the same fault and the same cure.

With two observers the present lines fail differently. The loop walks a live view of the `WeakHashMap`, so if the first observer removes itself inside its job, the iterator's next step throws `ConcurrentModificationException`. The second observer never hears about "A", the exception reaches whoever posted, and the clear is never reached. Iterating over a copy makes that harmless: both observers get "A" and the registry changes take effect from the next post.

Moving the clear and copying the map would be enough if every job ran on the posting thread. They go through `getWorker().execute`, though, and each observer brings its own launcher, so a job probably often runs on another thread while the posting thread is still in the loop. The same self-removal then races with the copy or with the size check. I therefore want storing, copying and clearing to be one step under the object's monitor, with `remove` and `clearStickyValue` taking the same monitor. It is reentrant, so calling `clearStickyValue` from inside the guarded blocks is fine.

The launchers themselves have to stay outside the lock. A launcher may run the job on the spot or block for a while, and holding the monitor through arbitrary observer code invites deadlock. A concurrent map would avoid the iteration failure, but it would lose the weak keys, change the type of a public field, and still leave the clear depending on who is registered afterwards. Remembering in a flag whether anything was delivered would work, but clearing first needs no extra state.

A few results do shift. An observer that another observer removes halfway through a post still gets that value, because it was registered when the post began; a launcher that queues its jobs would already have accepted the job by then. In sticky mode, an observer added with replay from inside a delivery no longer picks up the value being delivered, which is what consumed should mean. The sticky mode applied to a post is the one in force when it starts, even if an `add` during delivery alters it. And if a launcher throws, the sticky value is already gone, where today it would remain.

The ordinary cases hold. Posting "A" to an empty map still leaves it stored, since the clear needs at least one entry, and a later `add` with replay delivers it. With sticky off the value survives delivery and can be replayed repeatedly. The existing registry test posts "once" in sticky mode and then adds a late observer with replay; that observer still finds nothing stored.

Tests should pin the self-removing observer with an immediate launcher, once through a post and once through a replay, each followed by a second replaying `add` that must receive nothing. Another should register two self-removing observers and check that both see the value and the post returns normally. A last one should post in sticky mode with nobody registered and check that the value still waits.

@@ -6,7 +6,9 @@
  */
 package app.observer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,43 +27,54 @@
         Object current;
         Intrinsics.checkNotNullParameter(observerKey, "key");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // Shared by all observers, so the most recent add sets the mode for everyone.
-        this.sticky = sticky;
-        this.observers.put(observerKey, observer);
+        synchronized (this) {
+            // Shared by all observers, so the most recent add sets the mode for everyone.
+            this.sticky = sticky;
+            this.observers.put(observerKey, observer);
+            current = replay ? this.value : null;
+            // Cleared before the hand-over, so an observer that removes itself on receipt cannot
+            // leave a consumed value behind for the next one.
+            if (current != null) {
+                clearStickyValue();
+            }
+        }
         // A null value means nothing was posted yet or it was cleared, so no replay is sent.
         // Example: post "A" with sticky off, then add with replay, and the new observer receives
         // "A".
-        if (replay && (current = this.value) != null) {
+        if (current != null) {
             observer.getWorker().execute(new NotifyObserverJob((Observer) observer, current, null));
-            clearStickyValue();
         }
     }
 
     @Override
     public void postValue(T value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Stored before notifying so that an observer added later with replay can still get it,
-        // unless the sticky clear below removes it.
-        this.value = value;
-        Iterable<Observer<T>> values = this.observers.values();
-        Intrinsics.checkNotNullExpressionValue(values, "observers.values");
-        for (Observer observer : values) {
+        List<Observer<T>> receivers;
+        synchronized (this) {
+            // Stored before notifying so that an observer added later with replay can still get
+            // it, unless the sticky clear below removes it.
+            this.value = value;
+            // A copy, so observers may add, remove or post while this value is handed out.
+            receivers = new ArrayList<>(this.observers.values());
+            // Also runs when the map is empty, but then the value is kept, since clearing needs
+            // at least one entry.
+            clearStickyValue();
+        }
+        // Outside the lock, since a launcher may run the job right here.
+        for (Observer observer : receivers) {
             Intrinsics.checkNotNullExpressionValue(observer, "observer");
             observer.getWorker().execute(new NotifyObserverJob(observer, value, null));
         }
-        // Also runs when the map is empty, but then the value is kept, since clearing needs at
-        // least one entry.
-        clearStickyValue();
     }
 
     @Override
-    public void remove(ObserverKey observerKey) {
+    public synchronized void remove(ObserverKey observerKey) {
         Intrinsics.checkNotNullParameter(observerKey, "key");
         this.observers.remove(observerKey);
     }
 
     // In sticky mode the stored value is dropped once there are observers to receive it.
-    public final void clearStickyValue() {
+    public final synchronized void clearStickyValue() {
         if (this.sticky) {
             Collection<Observer<T>> values = this.observers.values();
             Intrinsics.checkNotNullExpressionValue(values, "observers.values");
